When the quiz details fail to load, the challenge screen gives the user no sign of it. After a network failure or a server error reply, the progress indicator disappears and the screen stays up without the quiz details. There is no message and no way to ask for them again except leaving and coming back. Please tell the user that the details could not be loaded, and let them either try again on the spot or leave the screen. They should not be able to carry on past the failure. A successful load should behave as it does today.

The loading code has two quiet dead ends. In onResponse, once the progress indicator is dismissed, a null body leads straight to a return, and the comment there admits that the screen keeps its layout defaults and nothing is stored. In onFailure, dismissing the progress indicator is the only thing that happens. In both cases the user watches a spinner vanish and is left with a screen that looks finished but holds no real quiz details, with no hint that anything went wrong.

This matters because the screen exists to present those details before a quiz begins. PollActivity opens it with no extras at all, so on that route everything about the quiz has to come from the reply. PadhoKheloJeetoHome passes a quiz name and a play value, but the instructions and marks presumably still depend on the same reply. Carrying on to the test without them would probably mean running it on missing or left-over settings, so a failed load should stop the user there.

I want both dead ends to meet in one small helper, loadFailedShow, which shows a message with a Retry and a Close button. Retry calls quizInstruction again, and Close finishes the activity. Calling the same method again is the natural way to retry, because it shows its own progress indicator before the request and both callbacks dismiss it. The second attempt therefore looks and behaves just like the first, and if it fails too, the same choice comes back.

A toast would be lighter, but it disappears by itself and leaves the user on the same unfilled screen, so it solves only half the problem. Retrying automatically inside onFailure is also tempting, but with no connection it could loop without end while the user has no say. The popup layout behind serviceShow is built around a single submit button that leaves the screen, so it cannot offer two choices without a layout change. A plain AlertDialog from the platform gives two buttons and needs only two imports, AlertDialog and DialogInterface.

The dialog is not cancelable. If a back press or an outside tap could dismiss it, the user would land on the very screen I am trying to keep them from, with the details still missing. With Retry and Close as the only ways out, I need no extra flag recording whether loading succeeded and no further check before the test starts.

Timing needs care. The callbacks are asynchronous, so a reply can arrive after the activity has finished, or after a rotation has destroyed it. Showing a dialog on a dead window throws, and until now these two branches never opened one, so the helper must not introduce that crash. It returns early when isFinishing or isDestroyed is true. In that situation nobody is looking at this instance any more, so staying silent is right.

Two inputs show the difference. Suppose the server answers with status 503: Retrofit calls onResponse with a null body, and today the method returns with nothing shown. With the new lines the user reads that the quiz details could not be loaded and can press Retry. Suppose instead the phone is offline and onFailure receives an UnknownHostException: today only the spinner goes away, while afterwards the same dialog appears. A reply that cannot be parsed also ends in onFailure, so the wording says first that the details could not be loaded and mentions the connection only as something to check.

A reply with a body takes the same path as before, because the null check still stands in front of the size test and only its branch grows. Tests should pin down that an error status and a thrown failure each bring up the dialog, that Retry issues a second request, and that Close finishes the activity. One more should deliver a failure after the activity has finished and expect no dialog and no exception. It is also worth checking by hand that the progress indicator can be shown a second time, since Sharedata manages it.

@@ -7,7 +7,9 @@
  */
 package belroria.com.skillingyou.game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,6 +153,31 @@
         }
         }
     }
+    /**
+     * Tells the user that the quiz details did not arrive and offers to request them again or to
+     * leave. It is non-cancelable, so the screen cannot be used without its details.
+     */
+    private void loadFailedShow(){
+        // A reply can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(QuizChallengeHome.this)
+                .setMessage("Quiz details could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quizInstruction();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuizChallengeHome.this.finish();
+                    }
+                })
+                .show();
+    }
     private void quizInstruction(){
         // Shown before the request; both callbacks dismiss it, so it closes on success, empty
         // reply or failure.
@@ -181,9 +208,12 @@
             @Override
             public void onResponse(Call<QuizChallengeInstructionPojo> call, Response<QuizChallengeInstructionPojo> response) {
                 Sharedata.progressDismish();
-                // A null body, e.g. from an error status, leaves the screen with its layout
-                // defaults and stores nothing.
-                if (response.body() == null) return;
+                // A null body, e.g. from an error status, fills and stores nothing, so the user is
+                // offered another attempt.
+                if (response.body() == null) {
+                    loadFailedShow();
+                    return;
+                }
                 if (response.body().getResponse().size() > 0) {
                     // The server's quiz flag fills play only when no "play" extra came in; an
                     // extra always takes precedence.
@@ -221,7 +251,7 @@
             @Override
             public void onFailure(Call<QuizChallengeInstructionPojo> call, Throwable t) {
                 Sharedata.progressDismish();
-
+                loadFailedShow();
             }
         });
     }
